The loading page of NestEmptyView appears the moment it is requested and disappears the moment everything is hidden. When data arrives quickly, the page only flashes over the content, which looks like a glitch. A screen should be able to ask that the loading page wait a short time before it appears, and that it stay up for a minimum time once it has appeared. The normal, 404 and network error pages must still appear immediately. A direct change of the view's visibility must win over anything still waiting. Screens that don't ask for this must see the same behaviour as today.

At present showLoading sets the wrapper's visibility to VISIBLE and then forwards to the inner EmptyView, and hideAll sets the wrapper to GONE. Neither of them knows anything about time. The loading page is therefore on screen for exactly as long as the work takes, however short that is, and a fast answer turns it into a flash.

Two cases need different treatment. If the work ends very soon, the page should never appear. If the work ends just after the page has appeared, the page should stay a little longer, because otherwise the flash only moves to a later moment. That is why I want both a delay before the page appears and a minimum time on screen. A delay alone would still leave the second case open.

A concrete example uses a delay of 300 ms and a minimum of 500 ms. With a load that ends after 120 ms, the present code shows the page from 0 to 120. With the new code the reveal is still waiting at 120, hideAll finds no start time, and it sets GONE at once, which also cancels the reveal. The user sees no loading page at all.

With the same settings and a load that ends after 350 ms, the present code shows the page from 0 to 350. With the new code the page appears at 300, and a plain hide at 350 would leave it up for only 50 ms. Instead, hideAll computes 300 plus 500 minus 350, which is 450 ms remaining, and posts the hide for that time, so the page goes away at about 800.

Both values default to zero, and that has to reproduce today's behaviour. With a zero delay, showLoading reveals the wrapper directly. With a zero minimum, the remaining time is the start time minus the current time, which is never positive, so hideAll sets GONE immediately. The one small difference is that showLoading now forwards to the inner view before it makes the wrapper visible. Both steps happen in the same call, so nothing should be drawn between them.

I delay only the wrapper's visibility and not the call to the inner view. The setters forward straight to mEmptyView, so a screen may well call showLoading and then adjust the tips. If the inner showLoading ran later, it would probably overwrite that text. Switching the content at once keeps the order of calls that the screen wrote, and it costs nothing while the wrapper is hidden.

This choice also settles what to do when the wrapper is already visible, for example when a retry starts from the network error page. The inner content changes immediately, so there is nothing left to delay, and showLoading goes straight to the reveal step. That step records the start time, so the minimum applies there too.

The main risk is a stale callback. If a reveal is waiting and the screen calls show404, or sets visibility to GONE itself, the late callback must not bring the wrapper back or mark the error page as a loading page. I could put a cancel call into every show method, but any direct write to visibility would slip past it. Overriding setVisibility is the better place, because the show methods, hideAll and outside callers all go through it. It removes both callbacks and forgets the start time before it calls super.

The callbacks could go through the view's own postDelayed, but I prefer a Handler on the main looper. A view's removeCallbacks cannot reach a callback that was posted while the view was attached once the view has been detached. A hideAll that arrives after detachment would then fail to stop a waiting reveal. With a separate Handler, cancelling works whether or not the view is attached, and the delay also counts from the call instead of from attachment. The cost is that a waiting callback can keep the view reachable until it runs, which is acceptable for short times.

Repeated calls need some care. Two showLoading calls during the delay post the same Runnable twice. The first one to run sets the visibility, and that clears the other, so the page appears at the time the first call promised. When loading is already on screen, another showLoading cancels a waiting hide but keeps the original start time, so repeated calls cannot extend the minimum. Since setVisibility resets the start time, the reveal step has to read the old value first and store it again afterwards.

I apply the minimum only to hideAll. When show404 or another page follows loading, it replaces the loading page at once. Holding those pages back would mean queueing their content as well, which brings back the ordering problem with the setters. It would also make an error message arrive later than it does now. Since the wrapper stays visible in that transition, the user sees a change of page and not a page that blinks over the content.

Screens that opt in will notice one thing: after hideAll, the wrapper can still report VISIBLE until the minimum has passed. The comment on hideAll should say so. A screen that needs the wrapper gone immediately can set visibility to GONE, and the override then drops the waiting hide. Generated bindings for a club activity list and a gallery already hold this view, and they are unaffected because the constructors and existing methods keep their signatures. Negative times make no sense, so the setting treats them as zero.

Tests should control the main looper's clock and use the 300 and 500 values. They should check that a hide at 120 never makes the wrapper visible, and that a hide at 350 leaves it visible until 800. They should also check that show404 during the delay shows the page at once, and that a later hideAll then hides it without waiting. Further cases are a direct GONE during the delay, a hideAll after detachment, and the defaults, where showLoading and hideAll must both take effect before they return.

@@ -1,11 +1,15 @@
 /*
  * Wraps an EmptyView, found by id in its own inflated layout, and forwards every call to it. The
  * wrapper's own visibility controls whether anything shows. Each show method makes both the
- * wrapper and the inner view visible. hideAll hides only the wrapper.
+ * wrapper and the inner view visible. hideAll hides only the wrapper. With setLoadingTiming, the
+ * wrapper can appear later for the loading page and can stay a minimum time once it shows.
  */
 package com.android.ddat.ui.emptyview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,21 @@
      * Null when the layout has no emptyRootView, which turns every forwarded call into a no-op.
      */
     private var mEmptyView: EmptyView? = null
+
+    private var mLoadingDelayMillis = 0L
+    private var mLoadingMinShowMillis = 0L
+
+    /**
+     * Uptime at which the loading page became visible, or NOT_SHOWN when it isn't on screen.
+     */
+    private var mLoadingShownAt = NOT_SHOWN
+
+    /**
+     * Not the view's own postDelayed, whose callbacks can't be removed after a detach.
+     */
+    private val mTimingHandler = Handler(Looper.getMainLooper())
+    private val mRevealLoading = Runnable { revealLoading() }
+    private val mHideWrapper = Runnable { visibility = View.GONE }
 
     /**
      * The setters don't change the wrapper's visibility, so their effect appears only after a show
@@ -62,28 +81,43 @@
 
     /**
      * 加载页面 icon tips button
+     *
+     * The content switches at once, but a hidden wrapper appears only after the loading delay.
      */
     fun showLoading() {
-        visibility = View.VISIBLE
         mEmptyView?.showLoading()
+        if (mLoadingDelayMillis == 0L || visibility == View.VISIBLE) {
+            revealLoading()
+        } else {
+            // After repeated calls, the first callback to run clears the others.
+            mTimingHandler.postDelayed(mRevealLoading, mLoadingDelayMillis)
+        }
     }
 
     /**
      * 404页面 icon tips button
      */
     fun show404() {
-        // The inner content changes and this view is made visible, like the other show methods.
+        // Shown without a delay, like every page except loading. Setting the visibility also
+        // cancels a loading page that is still waiting to appear.
         visibility = View.VISIBLE
         mEmptyView?.show404()
     }
 
     /**
      * 默认全部隐藏
+     *
+     * A loading page that hasn't had its minimum time yet stays VISIBLE until that time is over.
      */
     fun hideAll() {
-        // The inner EmptyView keeps the VISIBLE state from an earlier show call, so only the
-        // wrapper toggles.
-        visibility = View.GONE
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            mTimingHandler.postDelayed(mHideWrapper, remaining)
+        } else {
+            // The inner EmptyView keeps the VISIBLE state from an earlier show call, so only the
+            // wrapper toggles.
+            visibility = View.GONE
+        }
     }
 
     fun showNormal() {
@@ -113,6 +147,41 @@
         mEmptyView?.setEmptyActionButtonVisible(visible)
     }
 
+    /**
+     * Keeps the loading page from flashing on fast loads. It appears only after delayMillis, and
+     * hideAll leaves it up for at least minShowMillis. Both are 0 by default, which turns the
+     * timing off. Negative values count as 0.
+     */
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long) {
+        mLoadingDelayMillis = delayMillis.coerceAtLeast(0L)
+        mLoadingMinShowMillis = minShowMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Every visibility change passes through here, so the latest one always wins over a reveal or
+     * hide that is still waiting.
+     */
+    override fun setVisibility(visibility: Int) {
+        mTimingHandler.removeCallbacks(mRevealLoading)
+        mTimingHandler.removeCallbacks(mHideWrapper)
+        mLoadingShownAt = NOT_SHOWN
+        super.setVisibility(visibility)
+    }
+
+    private fun revealLoading() {
+        // A repeated showLoading keeps the first start time. It is read before the visibility
+        // changes, because setVisibility resets it.
+        val shownAt =
+            if (mLoadingShownAt == NOT_SHOWN) SystemClock.uptimeMillis() else mLoadingShownAt
+        visibility = View.VISIBLE
+        mLoadingShownAt = shownAt
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        if (mLoadingShownAt == NOT_SHOWN) return 0L
+        return mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_nest_empty_view_layout, this, true)
         mEmptyView = findViewById(R.id.emptyRootView)
@@ -120,4 +189,8 @@
         // init.
         visibility = View.GONE
     }
+
+    private companion object {
+        const val NOT_SHOWN = -1L
+    }
 }
